Every API call made through the shared async helper fails on its first transient hiccup. A DNS lookup that fails for a moment, a refused connection, or a server answering 503 while it restarts all go straight to the error handler, and the user sees a "no connection" message or a failed screen. The only retry today is the one-time relogin after a 401. Requests should be retried a few times, with growing delays, when the failure means the request never reached a working server. A 503 that carries a Retry-After value in seconds should be honoured within a sane cap. Non-idempotent calls must not be duplicated. A refused connection should also be reported as a connection problem instead of being logged as an unhandled exception.

Right now `async` builds one chain for every request: subscribe on the io scheduler, observe on the main thread, then `retryWhen(new AutoRefreshToken())`. That retry handler reacts only to an `HttpException` with code 401, at most once, and only when the path does not contain "login". Every other error, including a plain network blip, goes through the handler's `Observable.error(throwable)` fallback into `ErrorHandlingSubscriber`. There it either reaches the caller's own `onError` or, when the caller did not supply one, gets sorted into "post a `NoConnectionException` event", "hand the `HttpException` to the exception handler", or "log as unhandled".

So one failed DNS resolution or one 503 during a server restart is final. On mobile networks short outages are normal. A request that fails after half a second would very likely succeed if sent again a second later, but the user sees an error and has to retry by hand. This is the gap I want to close, and it belongs in this base class because every API subclass funnels through `async`.

The hard constraint is idempotency. These helpers carry logins, uploads and other POSTs, probably, as well as GETs, and I cannot tell from here which is which for a network exception. Only `HttpException` exposes the raw request. So I will not base the decision on the HTTP method. I will only retry failures that mean the server never processed the request. `UnknownHostException` means name resolution failed, so nothing was sent. `ConnectException` means the TCP connection could not be set up, so again nothing was sent. An HTTP 503 means the server explicitly refused to handle the request. All three are safe to send again whatever the method.

I deliberately leave out `SocketTimeoutException`, even though the subscriber already treats it as a connection problem. It is thrown for read timeouts too, after the body may have reached the server, and retrying a POST in that case could duplicate an order or an upload. I also leave out 502 and 504, which come from a gateway that may already have forwarded the request. SSL failures are usually certificate or clock problems, and repeating them only delays the error.

I also considered folding this into `AutoRefreshToken`, since it is already a `retryWhen` function. But its counter, its single-shot logic and its tie to `relogin()` are specific to authentication. The name is also referenced elsewhere in the package, so I want to leave that class alone. A second, separate `retryWhen` keeps the two policies readable and independently testable.

The placement matters. I put the new handler right after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. The backoff waits then never touch the main thread, and resubscription after the timer still goes through `subscribeOn`, so the request itself runs on io again. The auth retry stays outermost. A 401 is not transient, so it passes through the new handler untouched and reaches `AutoRefreshToken` exactly as today. When a relogin resubscribes the whole chain, the transient handler's function runs again for the fresh subscription and gets a fresh budget.

That is also why the attempt counter lives inside `call` as a local `AtomicInteger` and not as a field. RxJava 1 invokes the notification handler once per subscription, so a local counter scopes the budget to one subscription. A field would leak the count across resubscriptions of the same returned observable. `AtomicInteger` is just the simplest effectively-final mutable holder for the lambda. The counter is bumped for every error it sees, but a non-transient error terminates the chain anyway, so that does no harm.

The delays follow a simple doubling from a base of 500 ms, computed as `INITIAL_RETRY_DELAY_MS << (attempt - 1)`, and capped at 10000 ms. I allow three retries. For a phone that is really offline, `UnknownHostException` now takes 500 + 1000 + 2000 = 3500 ms plus the request times before the fourth failure falls through. Only then is the `NoConnectionException` event posted. I think that delay is acceptable in exchange for surviving short drops, and the constants keep it easy to tune.

For 503 I honour `Retry-After` when it is a non-negative number of seconds. It is read through `response().raw().header(...)`, the same raw response path the file already uses for the URL. The value replaces the backoff delay but is still clamped to `MAX_RETRY_DELAY_MS`, so a misconfigured server cannot park a request for minutes. The HTTP-date form of the header is not parsed. A `NumberFormatException` just falls back to the computed backoff, and a comment explains that, so the fallback is not mistaken for an oversight.

Some examples. Say a GET fails with `UnknownHostException` twice and then succeeds. Today the first failure ends the request, and a caller without `onError` gets a `NoConnectionException` event. With the new handler it waits 500 ms, tries again, waits 1000 ms, and the third attempt delivers `onNext` and `onCompleted` normally. Now say a POST gets a 503 with `Retry-After: 60`. Today it goes to `errorHandler.onException`. After the change it waits min(60000, 10000) = 10000 ms and tries again, up to three times, before the last 503 takes that same path. With `Retry-After: 2` the wait is 2000 ms.

While looking at the classification in `ErrorHandlingSubscriber`, I notice that `ConnectException` is not in the list of connection failures. A refused connection, the most typical offline symptom besides DNS, falls through to `Logger.e(this, "Unhandled exception", e)` and the user gets no feedback. Now that I treat it as transient, it would be inconsistent not to report it as a connection problem once retries are exhausted. So I add it to that condition, and it will post the same `NoConnectionException` event as the others. This is a visible change for subscribers of the bus, and it belongs in the task description. I leave the existing checks, including the redundant `SSLHandshakeException` one, exactly as they are.

Nothing changes for callers at the API level. Both `async` overloads keep their signatures. The subclasses that implement `relogin()` are untouched. Other code in the package that holds a `ValretroBaseAPI` or refers to `AutoRefreshToken` sees the same names. The javadoc on the two-argument `async` needs to say that transient failures are now retried, or it would understate what the method does.

Tests should pin down several things. Two `UnknownHostException`s followed by a success produce exactly one `onNext`, with no `onError`, and with a test scheduler they show the 500 ms and 1000 ms waits. Four `ConnectException`s in a row produce an error after three retries. A `SocketTimeoutException` is not retried. An `HttpException` with 500, 502 or 401 is not retried by the new handler, and a 401 still triggers exactly one `relogin()`. A 503 with `Retry-After: 2` waits 2000 ms, one with `Retry-After: 60` waits 10000 ms, and one with an HTTP-date falls back to the backoff. An exhausted `ConnectException` posts the connection error event when the caller gave no `onError`.

One edge case I checked: `Observable.timer` runs on the computation scheduler by default. The timer only signals the resubscription, and the actual network work is moved back onto io by the upstream `subscribeOn`. So no request runs on the computation threads and none on the main thread.

@@ -4,8 +4,11 @@
 import be.valretro.mobile.android.exception.NoConnectionException;
 import be.valretro.mobile.android.util.Logger;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -23,6 +26,21 @@
 
 public abstract class ValretroBaseAPI {
 
+    /**
+     * Maximum number of times a request is retried after a transient failure
+     */
+    private static final int MAX_TRANSIENT_RETRIES = 3;
+
+    /**
+     * Delay before the first transient retry, doubled for every following retry
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+
+    /**
+     * Upper bound for any single retry delay, also applied to a server supplied Retry-After
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10000;
+
     protected abstract Observable<?> relogin();
 
     public ValretroBaseAPI() {
@@ -42,6 +60,9 @@
 
     /**
      * Simple function for async API calls
+     *
+     * Failures that guarantee the request was not processed (unknown host, refused connection,
+     * HTTP 503) are retried a few times with an increasing delay before they are reported.
      *
      * @param observable the request
      * @param exceptionHandler the error handler to handle exceptions
@@ -50,6 +71,7 @@
      */
     protected <T> Observable<T> async(Observable<T> observable, ValretroAPIExceptionHandler exceptionHandler) {
         Observable<T> request = observable.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryOnTransientFailure())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new AutoRefreshToken());
 
@@ -87,6 +109,61 @@
     }
 
     /**
+     * Retry a request with an increasing delay when it failed before the server could process it.
+     * Only failures that are safe to repeat for any request method are retried.
+     */
+    private class RetryOnTransientFailure implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> observable) {
+            AtomicInteger attempts = new AtomicInteger();
+            return observable.flatMap(throwable -> {
+                int attempt = attempts.incrementAndGet();
+                if (attempt > MAX_TRANSIENT_RETRIES || !isTransient(throwable)) {
+                    return Observable.error(throwable);
+                }
+                long delay = retryDelay(throwable, attempt);
+                Logger.i(this, "Transient failure, retrying in " + delay + " ms (attempt " + attempt + ")");
+                return Observable.timer(delay, TimeUnit.MILLISECONDS);
+            });
+        }
+
+        private boolean isTransient(Throwable throwable) {
+            if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+                return true;
+            }
+            if (throwable instanceof HttpException) {
+                return ((HttpException) throwable).code() == 503;
+            }
+            return false;
+        }
+
+        private long retryDelay(Throwable throwable, int attempt) {
+            long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+            if (throwable instanceof HttpException) {
+                Long retryAfter = parseRetryAfter(((HttpException) throwable).response().raw().header("Retry-After"));
+                if (retryAfter != null) {
+                    delay = retryAfter;
+                }
+            }
+            return Math.min(delay, MAX_RETRY_DELAY_MS);
+        }
+
+        private Long parseRetryAfter(String header) {
+            if (header == null) {
+                return null;
+            }
+            try {
+                long seconds = Long.parseLong(header.trim());
+                return seconds < 0 ? null : TimeUnit.SECONDS.toMillis(seconds);
+            } catch (NumberFormatException e) {
+                // HTTP-date values are not supported, fall back to the backoff delay
+                return null;
+            }
+        }
+    }
+
+    /**
      * Custom subscriber that will handle exceptions
      * @param <T>
      */
@@ -123,7 +200,7 @@
                     Logger.e(this, "Request failed to: " + exception.response().raw().request().url().toString());
 
                     errorHandler.onException(exception);
-                } else if(e instanceof UnknownHostException || e instanceof SSLException || e instanceof SocketTimeoutException || e instanceof SSLHandshakeException) {
+                } else if(e instanceof UnknownHostException || e instanceof ConnectException || e instanceof SSLException || e instanceof SocketTimeoutException || e instanceof SSLHandshakeException) {
                     OttoBus.INSTANCE.post(new ErrorEvent(new NoConnectionException()));
                 } else {
                     // log all other exceptions
